The last-mile place details screen fails silently in every case where it shows less than expected. A missing place extra leaves the screen empty, and a missing parking timestamp leaves the placeholder text. Coordinates that cannot be parsed, a geocoder that returns nothing and a result that arrives after the screen is gone all pass without any trace. Someone reading device logs cannot tell which of these happened. The screen should report each of these conditions in the log with enough context to tell them apart. What users see on screen must not change.

Right now `onViewCreated` reads a `FlaggedPlace` from the host activity's intent and fills in three things. It shows the parked-here interval, the address line, and an address refreshed by a `ReverseGeocoderTask`. Every fallback is silent. If the extra is missing, the `lastMilePlace != null` check skips everything, and the comment only says that nothing is filled in and the fragment is not retained. If the `last.parking.timestamp` preference holds the -1 default, the text view keeps its layout content. If the geocoder yields a null address or the fragment is no longer added, `updateAddress` quietly keeps the old address. From the outside, a screen showing a stale address looks the same whichever of these caused it.

I want one log line at each of these decision points. The level should match how surprising the outcome is. Warnings go to things that point at bad input or a failed lookup: no place extra, a flagged place with no stored parking time, unparseable coordinates, a null geocoder result, and an empty second description. Debug goes to things that are normal but useful when tracing. These are a non-flagged place hiding its parked-here views, the start of geocoding, a late result after detachment, and the China point-label branch in `showAddress`.

The tag needs care. Calling `Log.isLoggable` with a tag longer than 23 characters throws on older Android releases, and the class name is longer than that. So I use a shorter constant, "LastMilePlaceDetails". I guard the debug message that builds a string from the coordinates, and the point-label message in `showAddress`, with `Log.isLoggable(TAG, Log.DEBUG)`. That way the concatenation costs nothing when debug logging is off. The warnings are rare and stay unguarded.

The parking interval has a gap worth reporting. `formatInterval` runs from the stored time to the current time. If the stored timestamp lies in the future, because of a clock change or a bad write, the interval is negative, and today nothing hints at that. I take the current time once into a local `now` and use it both for the check and for the `formatInterval` call. The displayed text is therefore computed from the same two dates as before, apart from the single `Date` being shared. For example, with `lastParkedTime` 1,000 ms after `now.getTime()`, the formatter still receives the same pair and shows what it shows today. The new line additionally logs that the timestamp lies 1000 ms in the future. With a past timestamp nothing new is logged on that path.

For the null extra I add a separate check just before the existing `if(lastMilePlace != null)`. I considered restructuring into an early return. That would change the nesting of the whole method for no gain, so I leave the existing block and its comment untouched. The comment stays true, because nothing is filled in and `setRetainInstance` is still skipped.

In the geocoder callback I keep the original condition `address != null && isAdded()` exactly as it is. The new messages sit in `else` branches after it, so the storing of the address and the redraw happen under the same circumstances as now. `progressBar.setVisibility(View.GONE)` still runs unconditionally afterwards. A null address logs a warning. A non-null address that arrives after the fragment left its activity logs at debug, since that is an expected lifecycle race and not a fault.

`LocationParser.parseLocationWithAltitude` probably returns null when it cannot read the concatenated "lat,lon" string. Today that null would go straight into the task's argument array, and any later empty result would be blamed on the geocoder. I log a warning when the parsed location is null. When it is present and debug is on, I log the coordinates being geocoded. Only the parsed latitude and longitude are logged, not the resolved street address.

In `showAddress` I read `getDescription2` into a local `CharSequence` before passing it to `setText`. `setText` takes a `CharSequence`, so passing the local is equivalent. An empty or null description leaves the address line blank without comment today, and `TextUtils.isEmpty` lets me warn about it. This needs the `android.text.TextUtils` import alongside `android.util.Log`. The branch test on `PhoneLinkApp.buildScope` and `PlaceMatcher.matchesDisplayText` is unchanged. Only a guarded debug line is added inside the point-label branch.

Edge cases: `showAddress` runs twice per successful lookup, once immediately and once after the geocoder, so its messages may appear twice. That is accurate, because each call does set the text. The geocoder log calls run on the main thread in `onPostExecute`, as `updateAddress` already does, so no threading concern is added. No stored preference key, layout id or visible string changes.

A test can pin this down with Robolectric's shadow log. Launch the hosting activity without a place extra and assert that a warning with the tag appears and the address view stays empty. Supply a flagged place with no timestamp and assert the warning and the untouched text. Drive `updateAddress` with null and assert that the warning appears and the progress bar is gone. Supply a timestamp after now and assert that the future-timestamp warning appears while the displayed text matches what the formatter returns for that pair.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 public class LastMilePlaceDetailsFragment extends Fragment{
 
     /**
+     * Kept at 23 characters or fewer so that Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "LastMilePlaceDetails";
+
+    /**
      * Assigned in onViewCreated before the first showAddress call, which writes to it.
      */
     private TextView addressView;
@@ -56,6 +63,9 @@
         
         final FlaggedPlace lastMilePlace =
                  (FlaggedPlace) Place.getPlaceExtra(getActivity().getIntent());
+        if(lastMilePlace == null){
+            Log.w(TAG, "Host activity intent carries no place extra; place details stay empty");
+        }
         // Without a place extra, nothing is filled in and the fragment is not retained.
         if(lastMilePlace != null){
             setRetainInstance(true);
@@ -68,12 +78,21 @@
                 final long lastParkedTime = prefs.getLong("last.parking.timestamp", -1);
                 if(lastParkedTime != -1){
                     // The interval runs from the stored parking time to the current time.
-                    final String text = IntervalFormatter.getInstance(getActivity()).formatInterval(new Date(lastParkedTime), new Date());
+                    final Date now = new Date();
+                    if(lastParkedTime > now.getTime()){
+                        Log.w(TAG, "Stored parking timestamp " + lastParkedTime + " lies "
+                                + (lastParkedTime - now.getTime()) + " ms in the future");
+                    }
+                    final String text = IntervalFormatter.getInstance(getActivity()).formatInterval(new Date(lastParkedTime), now);
                     final TextView parkedHereText = ((TextView)getView().findViewById(R.id.parked_here_text_view));
                     parkedHereText.setText(text);
                 }
+                else{
+                    Log.w(TAG, "Place is flagged but no parking timestamp is stored; keeping the layout text");
+                }
             }
             else{
+                Log.d(TAG, "Place is not flagged; hiding the parked-here views");
                 getView().findViewById(R.id.last_parked_here_label).setVisibility(View.GONE);
                 getView().findViewById(R.id.parked_here_text_view).setVisibility(View.GONE);
             }
@@ -86,6 +105,12 @@
             // Latitude 47.5 and longitude -122.3 become the string "47.5,-122.3" for the parser.
             Location location = LocationParser.parseLocationWithAltitude(lastMilePlace.getLatitudeDegrees() +
                     "," + lastMilePlace.getLongitudeDegrees());
+            if(location == null){
+                Log.w(TAG, "Could not parse the place coordinates; the reverse geocoder receives a null location");
+            }
+            else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Starting reverse geocoding for " + location.getLatitude() + "," + location.getLongitude());
+            }
 
             new ReverseGeocoderTask(getActivity()){
                 @Override
@@ -100,6 +125,12 @@
                         PlaceAddressAttributes.setAddress(lastMilePlace, address);
                         showAddress(lastMilePlace);
                     }
+                    else if(address == null){
+                        Log.w(TAG, "Reverse geocoder returned no address; keeping the address already shown");
+                    }
+                    else{
+                        Log.d(TAG, "Reverse geocoder result arrived after the fragment left its activity; ignoring it");
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -112,10 +143,17 @@
         // Only in the China build scope, and only when the place matches its display text, is the
         // generic point label shown instead of the description.
         if(PhoneLinkApp.buildScope == PhoneLinkApp.BUILD_SCOPE.CHINA && PlaceMatcher.matchesDisplayText(place, getActivity())){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "China build scope and place matches its display text; showing the point label");
+            }
             addressView.setText(getString(R.string.point));
         }
         else{
-            addressView.setText(place.getDescription2(getActivity()));
+            final CharSequence description = place.getDescription2(getActivity());
+            if(TextUtils.isEmpty(description)){
+                Log.w(TAG, "Place has no second description; the address line is left blank");
+            }
+            addressView.setText(description);
         }
 
     }
